The logic that enables and disables the fader buttons is harder to read than the rule it carries out. The same deck panel is looked up twice under two names, both when listeners are registered and on every refresh, and the number 2 is repeated without explanation. A check on flag 1 disables the next song button, only for the following branch to overwrite it. Please simplify this so the rule is stated once. The buttons must end up enabled or disabled exactly as today; only the brief intermediate disabling under flag 1 should go.

The rule in updateButtonStates is small: if flag 2 is set on either deck or on the layout, the next song button and the toggle are both disabled, otherwise both are enabled. The present code takes two singleton lookups for the decks, eight local variables, an extra if and a two-armed branch with four setEnabled calls to say so. I want the method to read like the rule, because anyone adding a condition later has to work out which parts matter.

The first source of noise is deckManagerFirst and deckManagerSecond. Both are assigned from DualSoundPlayerPanel.getInstance(), one to reach firstPlayer and the other to reach secondPlayer. The names suggest two managers, one per deck, but the call is the same and takes no argument, so it probably returns the same object both times. The constructor has the same pattern when it registers this updater on each deck's eventDispatcher. A single local called decks is enough in each place, and it makes plain that both players hang off one panel.

The second is the check on flag 1. If either deck has it set, the next song button is disabled. But the if/else right after it always runs and always sets that same button, to false in one arm and to true in the other. Nothing between the two reads the button, so the earlier call never decides the final state. At best it switches the button off for a moment before the else arm switches it on again.

Take flag 1 set on the first deck and flag 2 set nowhere. Today the next song button gets setEnabled(false), then setEnabled(true), and the toggle gets setEnabled(true); both finish enabled. With the new code the blocked test is false on all three sources, enabled is true, and each button gets one setEnabled(true). The end state is identical, and the short disabled interval is gone. Now take flag 2 set on the second deck only: today both buttons get false through the first arm, and in the new code the second operand is true, enabled is false, and both get false again.

I did consider whether flag 1 is meant to keep the next song button disabled, with the else arm undoing it by mistake. That is possible, but honouring it would change what users see: a button that is usable today would become unusable whenever that flag is set. The aim here is to simplify without altering the outcome, so I keep the effective behaviour and drop only the call that has no lasting effect. If someone wants flag 1 to count, it should be a deliberate change of its own, and it will be easier to make once the rule stands in one place.

For the shape, I compute one boolean and pass it to both setEnabled calls. That replaces the two arms, which differ only in the literal, and guarantees that the two buttons cannot drift apart. The condition moves into a private method, isFadingBlocked, which asks the two decks and then the layout. The deck part goes into a small isBlocked helper taking a SoundPlayerPanel, so the expression names the decks rather than their dispatchers. The bare 2 becomes BLOCKING_FLAG, described only by its effect here, since that much follows from the condition itself.

An obvious alternative is to keep the decks and the fader in fields filled by the constructor. I decide against it. The present code fetches the panels and reads firstPlayer and secondPlayer afresh on every call, and I cannot assume those members are never reassigned. Fields would freeze whatever is there at construction time, a risk that a tidy-up has no reason to take. Looking the panel up once per call keeps the current freshness and still removes the duplication.

One small evaluation detail shifts. Today crossfaderActive is read before the condition, so the layout is asked even when a deck already has flag 2. In the new expression the layout comes last in a chain of ||, so it is asked only when neither deck blocks. Together with the dropped flag 1 queries, this means fewer isFlagSet calls. The method is named like a plain query and is probably free of side effects, which is worth a quick check in ComponentState and in the type of layoutController.

Callers need nothing new. ButtonStateThread calls updateButtonStates and then sleeps for pollInterval, and SplashScreen obtains the singleton and starts it. The public method keeps its name, signature and final modifier, and pollInterval stays as it is beside the new constant. Because the refresh repeats, the pointless off-and-on of the next song button probably recurs on every poll while flag 1 is set, so removing it is a mild gain as well as a simplification.

In the constructor, the order of registration stays first deck, second deck, then the fader's layoutController, so listeners are added in the same sequence as now. I also reword the comment on updateButtonStates: it speaks of components and play states in general, whereas the method sets exactly two buttons to one shared state. Saying that directly documents the contract that the single boolean now enforces.

A test should pin the outcome for each source. With no flags set, both buttons are enabled; with flag 2 on the first deck, the second deck or the layout alone, both are disabled; clearing it and refreshing enables them again. One more case deserves its own check: flag 1 alone on a deck leaves both buttons enabled, and the next song button never receives a false on the way. Flag 1 together with flag 2 must still leave both disabled.

@@ -19,19 +19,18 @@
 
   public static long pollInterval = 1000;
 
+  /** State flag that disables the fader buttons while it is set on a deck or the layout. */
+  private static final int BLOCKING_FLAG = 2;
+
   /** 
    * Create new instance
    */
   private ButtonStateUpdater()
   {
     // Register listener to update button states
-    DualSoundPlayerPanel deckManagerFirst = DualSoundPlayerPanel.getInstance();
-    SoundPlayerPanel firstDeck = deckManagerFirst.firstPlayer;
-    firstDeck.eventDispatcher.addListener(this);
-
-    DualSoundPlayerPanel deckManagerSecond = DualSoundPlayerPanel.getInstance();
-    SoundPlayerPanel secondDeck = deckManagerSecond.secondPlayer;
-    secondDeck.eventDispatcher.addListener(this);
+    DualSoundPlayerPanel decks = DualSoundPlayerPanel.getInstance();
+    decks.firstPlayer.eventDispatcher.addListener(this);
+    decks.secondPlayer.eventDispatcher.addListener(this);
 
     FadingPanel fader = FadingPanel.getInstance();
     fader.layoutController.addListener(this);
@@ -71,33 +70,40 @@
   }
 
   /**
-   * Sets components enabled/disabled state according to the layout and play states.
+   * Enables the next song button and the toggle, or disables both of them while a deck or the
+   * layout blocks fading.
    * 
    */
   public final void updateButtonStates()
   {
-    // Get ComponentStates
-    DualSoundPlayerPanel deckManagerFirst = DualSoundPlayerPanel.getInstance();
-    SoundPlayerPanel firstDeck = deckManagerFirst.firstPlayer;
-    ComponentState compStateFirst = firstDeck.eventDispatcher;
-
-    DualSoundPlayerPanel deckManagerSecond = DualSoundPlayerPanel.getInstance();
-    SoundPlayerPanel secondDeck = deckManagerSecond.secondPlayer;
-    ComponentState compStateSecond = secondDeck.eventDispatcher;
+    boolean enabled = !isFadingBlocked();
 
     FadingPanel fader = FadingPanel.getInstance();
-    boolean crossfaderActive = fader.layoutController.isFlagSet(2);
+    fader.getNextSongButton().setEnabled(enabled);
+    fader.getToggle().setEnabled(enabled);
+  }
 
-    if (compStateFirst.isFlagSet(1) || compStateSecond.isFlagSet(1)) FadingPanel.getInstance().getNextSongButton().setEnabled(false);
+  /**
+   * Checks both decks and the layout for the blocking flag.
+   * 
+   * @return true if at least one of them has the flag set.
+   */
+  private boolean isFadingBlocked()
+  {
+    DualSoundPlayerPanel decks = DualSoundPlayerPanel.getInstance();
+    FadingPanel fader = FadingPanel.getInstance();
+    return isBlocked(decks.firstPlayer) || isBlocked(decks.secondPlayer)
+        || fader.layoutController.isFlagSet(BLOCKING_FLAG);
+  }
 
-    // Disable both buttons if flag 2 is set on a deck or the layout, otherwise enable them
-    if (compStateFirst.isFlagSet(2) || compStateSecond.isFlagSet(2) || crossfaderActive) {
-      FadingPanel.getInstance().getNextSongButton().setEnabled(false);
-      FadingPanel.getInstance().getToggle().setEnabled(false);
-    }
-    else {
-      FadingPanel.getInstance().getNextSongButton().setEnabled(true);
-      FadingPanel.getInstance().getToggle().setEnabled(true);
-    }
+  /**
+   * Checks a single deck for the blocking flag.
+   * 
+   * @param deck the deck to check.
+   * @return true if the deck has the flag set.
+   */
+  private boolean isBlocked(SoundPlayerPanel deck)
+  {
+    return deck.eventDispatcher.isFlagSet(BLOCKING_FLAG);
   }
 }
